The send-code step on the check-phone screen does not keep track of its own wait. Nothing can stop the 60 second countdown when the user leaves. A reply that arrives after the screen has gone still starts one. If the view is built again during a wait or a request, the send button comes back looking ready, and a second tap sets two countdowns fighting over it. The wait should tick only while the screen is showing. A returning or rebuilt view should show the true state: the request in progress, the correct seconds left, and the bound number.

The send-code step has three situations: nothing pending, a request in flight, and a wait after a successful send. Today none of them is recorded anywhere except in the widgets. The reply handler makes the tip visible, creates a CheckPhoneCountdown and forgets it; the comment there already admits that the controller cannot stop it. From then on the only memory of the wait is the tick number inside that forgotten object.

That has two consequences. First, the countdown's life has nothing to do with the screen's. It ends when the tick number reaches 60 or the activity is finishing, and leaving this one screen is neither. If the user closes the screen while the request is in flight, a status 0 reply still starts a countdown that updates a button nobody can see.

Second, a rebuilt view knows nothing. The countdown reads its widgets through the host's fields, so after a rebuild it writes to the new button, but onTick only sets the text and never disables anything. Suppose the view is rebuilt 20 seconds into a wait. The new button starts out enabled, then the next tick labels it with 39 or so seconds to go while it still accepts a tap. Whether the controller stack really rebuilds views on return from the next step still has to be checked, but this screen should not depend on the answer.

If that tap happens, there are two countdowns. The older one reaches 60 first, and its onStop enables the button, restores the plain label and hides the tip, although the newer one still has about 20 seconds to run. The newer one then overwrites the label on its next tick, again without disabling the button.

Keeping a reference to the countdown and stopping it on the close icon would be the smallest answer, but it is not enough. The icon is only one way out, and the back key probably bypasses it. Stopping also runs onStop, which today always declares the wait over. And a countdown started again later would begin from tick zero and show 60 once more.

So I want the controller to own the facts and the widgets to be drawn from them. Two fields are sufficient: requestingCode for the request in flight, and resendAvailableAt for the moment the wait ends. renderSendState turns those into the button's label and enabled state. Every path that used to set the button by hand goes through it, including the countdown's onStop, so a countdown halted early can no longer make the button look ready.

For the end of the wait I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it. It also counts time the device spends asleep, so the wait may end sooner in ticks than before if the phone sleeps in the middle, which is what a 60 second wait should mean. The seconds are rounded up so the familiar numbers stay. If the code is sent at 100000 ms, the wait ends at 160000. A tick at 120005 leaves 39995 ms, which rounds up to 40, the same value tick 20 gives today through 60 minus 20.

Now take the same wait with the screen gone from its window at 120000 and back at 145000. Under the present lines the countdown goes on ticking throughout, and a rebuilt button is enabled. Under the new ones the countdown stops at 120000, and on return the button is disabled straight away with 15 on it, and a fresh countdown carries on from there. If the user comes back at 170000 instead, nothing is left, so the button is enabled, the tip is hidden and no countdown starts.

To know when the screen is showing, I listen for the root view being attached to and detached from its window. That covers the close icon, the back key and a screen pushed on top, provided the stack takes the view out of the window, and it needs no assumption about which lifecycle methods Controller offers. The listener interface arrived in API level 12, so the minimum supported platform level has to be checked before this ships.

A rebuilt view brings an ordering trap: the old root may be detached after the new one is in place. Both callbacks therefore compare their view with contentView and ignore a stale one. resumeCountdown also checks that no countdown is held and that the current root has a window token, so a reply that arrives after the screen has gone records the end of the wait but starts nothing.

The countdown needs care when it ends. pauseCountdown clears the field before halting, and onStop clears it only if it still points to the same object, so a late stop cannot discard a newer countdown. I give CheckPhoneCountdown a small cancelCountdown method that calls stop from inside the class, since I only know that stop can be called from there.

In requestVerifyCode I set requestingCode before the call and clear it in the callback or when the call returns false. That way, even a callback that ran before the call returned would leave the right state, and the drawing that follows a true return reflects it. A false return still shows the invalid-token toast and leaves the button alone. A failed reply still restores the button and shows the message. One small visible difference is that the first remaining-seconds label appears as soon as the reply succeeds, not on the first tick.

The bound number is drawn by one helper, used both by the reply and by onViewCreated when oldPhoneNo is already set. A reply with data behaves as it does now, and a rebuilt view shows the number without asking the server again. On a first opening, onViewCreated also writes the plain label and the enabled state, which the layout probably has already. The tip is hidden only after some wait has been recorded, so its initial visibility stays whatever the layout says.

Tests should pin down the points that go wrong today: a view rebuilt mid-wait has a disabled button with the right seconds; a view rebuilt mid-request shows the requesting label; a detached screen has no running countdown, including when a successful reply arrives late; and returning after the wait gives an enabled button and a hidden tip. A plain uninterrupted wait should still show 40 after 20 seconds and release the button after 60. The wait lives in the controller instance, so a newly created controller starts clean, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Verifies the currently bound phone before a new one can be bound. The send button asks the
- * server for the account's security state; on success it starts a CheckPhoneCountdown and shows
- * the bound number from the reply. The next button submits the typed code. A successful check
+ * server for the account's security state; on success it starts the wait before the next request
+ * and shows the bound number from the reply. The controller itself records the running request and
+ * the end of the wait, and a CheckPhoneCountdown redraws the button only while the view is in a
+ * window. The next button submits the typed code. A successful check
  * pushes a BindPhoneController in pair mode, passing the stored old number and the verified code
  * through the argument bundle, with oldPhoneNo and verifyCode as the state shared between these
  * steps.
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,9 @@
 import com.baidu.platformsdk.ICallback;
 
 public class CheckPhoneController extends Controller {
+
+    /** Seconds to wait after a sent code before another one can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     public ImageView closeImage;
     public TextView descriptionText;
@@ -44,6 +50,14 @@
     public Button nextButton;
     public String oldPhoneNo;
     public String verifyCode;
+    // Root of the current view; a rebuilt view replaces it.
+    private View contentView;
+    // True from the send request until its reply.
+    private boolean requestingCode;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+    private long resendAvailableAt;
+    // The running countdown, or null while none is running.
+    private CheckPhoneCountdown countdown;
 
     public CheckPhoneController(ControllerStack controllerStack) {
         super(controllerStack);
@@ -66,12 +80,28 @@
 
     @Override
     public void onViewCreated(Activity activity, View view) {
+        contentView = view;
+        // The countdown runs only while the view is in a window. A root that has already been
+        // replaced may be detached late, so its events are ignored.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View attached) {
+                if (attached == contentView) {
+                    resumeCountdown();
+                }
+            }
+
+            public void onViewDetachedFromWindow(View detached) {
+                if (detached == contentView) {
+                    pauseCountdown();
+                }
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 requestFinish();
             }
         });
-        // All send-code logic is in requestVerifyCode.
+        // The request is made in requestVerifyCode; renderSendState draws the button.
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 requestVerifyCode();
@@ -134,6 +164,11 @@
             }
         });
         updateNextButton();
+        // A view built again during a request or a wait takes over the recorded state.
+        if (oldPhoneNo != null) {
+            renderBoundPhone();
+        }
+        resumeCountdown();
         super.onViewCreated(activity, view);
     }
 
@@ -170,43 +205,104 @@
     /**
      * A true return disables the button and shows the 'getting' text until the callback runs;
      * false shows the token-invalid toast and leaves the button unchanged. In the callback, status
-     * 0 shows the sent tip and starts the countdown, and when data is present it also shows the
-     * bound number and hides the description. Other statuses restore the button and show the
-     * message.
+     * 0 records the end of the wait and starts the countdown if the view is in a window, and when
+     * data is present it also shows the bound number and hides the description. Other statuses
+     * restore the button and show the message.
      */
     public final void requestVerifyCode() {
+        // Set before the call so that the callback always finds it and can clear it.
+        requestingCode = true;
         boolean result = AccountApi.fetchUserState(getAppContext(), new ICallback<SecurityInfo>() {
             public void onCallback(int status, String message, SecurityInfo data) {
+                requestingCode = false;
                 if (status == 0) {
-                    sentTipText.setVisibility(View.VISIBLE);
-                    // No reference to this countdown is kept, so the controller cannot stop it; it
-                    // ends only through its own tick check.
-                    new CheckPhoneCountdown(CheckPhoneController.this).start();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    resumeCountdown();
                     if (data != null) {
                         oldPhoneNo = data.getInfo();
-                        boundPhoneText.setText(oldPhoneNo);
-                        boundPhoneLayout.setVisibility(View.VISIBLE);
-                        descriptionText.setVisibility(View.GONE);
+                        renderBoundPhone();
                     }
                 } else {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(ResourceIds.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
+                    renderSendState();
                     ToastUtil2.show(getAppContext(), message);
                 }
             }
         });
 
         if (result) {
+            renderSendState();
+        } else {
+            requestingCode = false;
+            ToastUtil2.show(getAppContext(), ResourceIds.getStringId(getAppContext(), "bdp_error_token_invalid"));
+        }
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up; 0 when there is no wait.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Draws the send button from the recorded state: a running request, a wait, or ready. The sent
+     * tip is visible during a wait and is hidden once that wait is over.
+     */
+    private void renderSendState() {
+        int secondsLeft = getResendSecondsLeft();
+        if (requestingCode) {
             sendCodeButton.setEnabled(false);
             sendCodeButton.setText(ResourceIds.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_getting"));
+        } else if (secondsLeft > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getAppContext().getString(ResourceIds.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_reget"), new Object[]{secondsLeft}));
+            sentTipText.setVisibility(View.VISIBLE);
         } else {
-            ToastUtil2.show(getAppContext(), ResourceIds.getStringId(getAppContext(), "bdp_error_token_invalid"));
-        }
-    }
-
-    /**
-     * Works like BindPhoneCountdown but uses the check-phone button texts. For example, tick 20
-     * shows 40, and tick 60 stops the countdown.
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(ResourceIds.getStringId(getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
+            if (resendAvailableAt > 0) {
+                sentTipText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the bound number in place of the description.
+     */
+    private void renderBoundPhone() {
+        boundPhoneText.setText(oldPhoneNo);
+        boundPhoneLayout.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the send button and, if a wait is left and the view is in a window, starts a
+     * countdown for the rest of it. A countdown that is already running is kept.
+     */
+    private void resumeCountdown() {
+        renderSendState();
+        if (countdown == null && getResendSecondsLeft() > 0 && contentView.getWindowToken() != null) {
+            countdown = new CheckPhoneCountdown(this);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the ticking only; the wait itself goes on and resumeCountdown picks it up again.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            CheckPhoneCountdown running = countdown;
+            countdown = null;
+            running.cancelCountdown();
+        }
+    }
+
+    /**
+     * Redraws the send button on every tick. The seconds come from the controller and not from the
+     * tick number, so a countdown started in the middle of a wait shows the right value. For
+     * example, 20 seconds after the code was sent it shows 40, and after 60 it stops.
      */
     public static class CheckPhoneCountdown extends TimedTickHandler<CheckPhoneController> {
         public CheckPhoneCountdown(CheckPhoneController host) {
@@ -217,17 +313,25 @@
         }
 
         public void onStop(CheckPhoneController host) {
-            host.sendCodeButton.setText(ResourceIds.getStringId(host.getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
-            host.sendCodeButton.setEnabled(true);
-            host.sentTipText.setVisibility(View.INVISIBLE);
-        }
-
-        // Shows the remaining seconds of a 60 second wait before the code can be requested again
+            // A newer countdown may already have taken this one's place.
+            if (host.countdown == this) {
+                host.countdown = null;
+            }
+            // The wait may still be running here, so the button is drawn from the recorded state.
+            host.renderSendState();
+        }
+
+        // Lets the controller end the ticking before the wait is over
+        void cancelCountdown() {
+            stop();
+        }
+
+        // Shows the remaining seconds of the wait before the code can be requested again
         public void onTick(CheckPhoneController host, int time) {
-            if (time >= 60 || host.getActivity().isFinishing()) {
+            if (host.getResendSecondsLeft() <= 0 || host.getActivity().isFinishing()) {
                 stop();
             } else {
-                host.sendCodeButton.setText(host.getAppContext().getString(ResourceIds.getStringId(host.getAppContext(), "bdp_account_bind_phone_check_phone_verifycode_reget"), new Object[]{60 - time}));
+                host.renderSendState();
             }
         }
     }
